On the change-password screen, a new password is submitted only by tapping the confirm button. Someone who has just typed the repeated password has to leave the keyboard and find that button. Let the keyboard's Done key on the repeated-password field submit the form too, with the same outcome as the button, including the mismatch message. The keyboard should close afterwards, and the button must behave as it does today.

Today the whole submit step lives inside the click listener of confirmButton. It compares newPasswordInput with rePasswordInput, then either calls presenter.changePassword or shows the password_inconsistent toast. Nothing in this listener setup reacts to the keyboard, so finishing the repeated entry and pressing Done most likely just closes the keyboard and leaves the user to find the button. On a form of three short fields, that last key press is the natural moment to submit.

I want both triggers to share one path. Calling confirmButton.performClick() from the keyboard would work, but it makes one control pretend to be another and adds click side effects such as the tap sound. Copying the comparison into a second listener would let the two drift apart. So I move the comparison and its comment unchanged into a private submitPasswordChange method, which both listeners call. The header comment says only the click handler reaches the presenter, and that stops being true, so it has to cover the keyboard as well. The timing requirement it states still holds, because a user can press Done no earlier than they can tap the button.

The listener goes on rePasswordInput, and I also set IME_ACTION_DONE on that field so that the key it relies on is requested explicitly. The listener acts only on that action id, so a hardware Enter, which arrives with a different id, does not submit. It returns false even after submitting. TextView then carries on with its default handling of Done, which hides the keyboard and so keeps it from covering the toast. Returning true would leave the keyboard open. One thing to check is whether the layout gives this field its own action id or label, since a keyboard could then send that id instead of Done.

Take an old password of "abc" with "secret1" in both new fields. A tap calls changePassword("abc", "secret1") under the present lines, while Done makes no such call. With the new lines, either one makes that call. With "secret1" and "secret2", a tap shows the mismatch toast today, and afterwards Done shows it too, with no presenter call. Two empty new entries still count as equal and still go to the presenter, now from either trigger. I leave that rule alone, because this work is about how the form is submitted and not about what it accepts.

A test should send IME_ACTION_DONE to the repeated field with matching entries and expect exactly one changePassword call carrying the old and new values. With differing entries it should expect the toast and no call. It should also send another action, such as IME_ACTION_NEXT, and expect nothing to be submitted, and keep one case that taps the button. SettingActivity opens this screen with a plain intent, which needs no change.

@@ -1,14 +1,17 @@
 /*
  * Collects the old password and the new password typed twice. On confirm, it either passes the old
  * and new passwords to the presenter or shows a mismatch toast when the two new entries differ.
- * The click handler calls the presenter directly, so resumePresenter must have created it before
- * the button is tapped.
+ * Both the button and the keyboard's Done key on the repeated entry confirm. They call the presenter
+ * directly, so resumePresenter must have created it before either one is used.
  */
 package cn.com.milera.huawo.gui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import cn.com.milera.huawo.R;
 import cn.com.milera.huawo.data.DataManager;
@@ -42,16 +45,31 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the two new entries exactly, character by character. Two empty fields
-                // count as matching and still go to the presenter, since no other check is made
-                // here.
-                if (newPasswordInput.getText().toString().equals(rePasswordInput.getText().toString()))
-                    presenter.changePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
-                else {
-                    showToastMessage(getString(R.string.password_inconsistent));
-                }
+                submitPasswordChange();
             }
         });
+
+        rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submitPasswordChange();
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void submitPasswordChange() {
+        // Compares the two new entries exactly, character by character. Two empty fields
+        // count as matching and still go to the presenter, since no other check is made
+        // here.
+        if (newPasswordInput.getText().toString().equals(rePasswordInput.getText().toString()))
+            presenter.changePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
+        else {
+            showToastMessage(getString(R.string.password_inconsistent));
+        }
     }
 
     @Override
